The video list can open with no tab highlighted. This happens when the one-time reset finds no tab of category 1, or when the saved tabs carry no selection; the videos are then loaded with no category at all. A saved list with several selected tabs is shown that way too. The list should always open with exactly one active tab, falling back to the first, for everyone's videos and for a user's own. The screen also needs one dependable way to switch to another tab by category and reload, without editing tab fields itself.

The constructor treats selection as something that usually works out. When the RESET_VIDEO_TAB flag is true it clears every selected field, looks for the first tab whose category is 1, and marks it if it finds one. When the flag is false it does nothing about selection, and whatever the tabs already carry goes straight into the published state. Neither path ends with a check that one tab is active.

fetchVideos then copes with the result. It walks the tabs, takes the first one that is selected, and leaves category null if there is none. So the load and the tab row can disagree: with nothing selected the user sees videos that belong to no visible tab, and with two selected the load follows the first while both are marked.

Take a saved list with categories 0, 2 and 5, the middle one selected, and the reset flag true. Today all three are cleared, the search for category 1 finds nothing, and fetchVideos passes null. Under the new code the same search gives null, the first tab becomes the initial one, and the load is asked for category 0 with that tab marked.

Now take the flag as false and the same list with both 0 and 2 selected. Today both are published as selected and category 0 is loaded. Under the new code the first selected tab is still the one that counts, so the load is still for 0, but the tab for 2 is unmarked before anything is published. A list with exactly one selected tab keeps that tab when the flag is false.

The fallback to the first tab is safe because the list cannot be empty at that point: an empty list is filled with the defaults further up. I prefer the first tab to a second search for some favoured category, because the first position always exists. The reset keeps its present preference for category 1, and I give that number a name, since it now stands apart from the comparison that uses it.

The other half is switching. The view model owns the tab list and the load, yet the only way to change tabs from outside is to edit the selected fields and then ask for a reload. Every caller that does so has to remember to clear the old tab, mark the new one and reload, in that order. One method that takes a category does this in one place. I pass the category and not a tab object, because fetchVideos already works from the category, and a caller may be holding a tab object that has since been replaced.

There is a trap in how the state is published. The list put into the state is a fresh ArrayList, but it holds the same VideoTab objects as the tabs field. If I flip selected on those objects in place, the previous state changes along with them, and the new list compares equal to the old one. A MutableStateFlow does not emit when the new value equals the current one, so the tab row could only change when some other field of the state happens to change. During a load that is already running, nothing else might.

So the switch should put new objects in place of the tabs whose selection changes and leave the old objects as the previous state saw them. The old and new lists then really differ. The tabs that do not change stay the same objects, and after publishing, the field and the state share their objects again, so outside code that edits a tab it has just looked up in the list still sees that edit show through both.

To copy a tab I go through Gson, which this class already uses to read tabs from saved text. Building a copy with a VideoTab constructor would mean listing every field here, and a field added later would be lost without notice. The cost is a small round trip for at most a couple of tabs per switch. The constructor uses the same helper even though nothing is published yet, because one routine for moving the selection is easier to trust than two.

A switch to a category that no tab has does nothing, and so does a switch to the tab that is already active. The first case avoids ending up with nothing selected. The second avoids throwing away a load for a repeated tap; someone who wants fresh data can still call refresh. If two tabs share a category, the first one wins, as it does in the reset today.

After moving the selection the switch publishes the tabs and then calls refresh, so it takes the same path as any other reload. fetchVideos fixes the category, the order and the filter when it launches, so the new load carries the new category from the start. I keep the null branch in fetchVideos: the tabs field is public, and outside code can still clear a selection by hand. Its meaning narrows to that case, and the comment should say so.

I do not write the choice back to VIDEO_TABS. The list held here can differ from what is stored, and overwriting the stored text could undo changes made elsewhere. Saving is probably done by whichever part of the program edits the tabs, and it should stay there. The new method's description says this plainly, so nobody assumes the choice outlives the screen.

The activity builds this class with show_mine, false by default, so the same constructor serves the general list and a user's own videos. The reset already treats both alike and I keep it that way. The visible difference is that a user's own list with no selected tab now asks for the first tab's category instead of null. How the repository combines that category with mineOnly still has to be checked, but it already receives a real category there whenever a tab is selected. The fields the loading code reads, such as repository, currentUser and state, are untouched.

Tests should pin the opening cases first: a reset with category 1 present, a reset without it, no saved selection, and several saved selections, each ending with exactly one selected tab in the published state. For switching, they should check that the state published before the switch still shows the old tab as selected while the new one shows the target, that the next load is launched with the target's category, and that an unknown or already active category leaves the state and the running job alone.

@@ -2,7 +2,8 @@
  * Builds the category tabs for the video list and loads the selected tab's videos into a
  * MutableStateFlow. The constructor takes tabs from the JSON saved under VIDEO_TABS or falls back
  * to six defaults, then appends an extra tab for users above level 9. It then applies a one-time
- * selection reset, publishes the tabs, starts VideoListViewModel$5 and calls refresh. refresh
+ * selection reset, makes sure exactly one tab is selected, publishes the tabs, starts
+ * VideoListViewModel$5 and calls refresh. selectTab switches to another tab and reloads. refresh
  * cancels the running fetch and restarts at filter 1. fetchVideos reads the order preference and
  * the selected tab, then launches the load with those values captured.
  */
@@ -40,11 +41,16 @@
 import unnamed.ServiceLocator;
 
 public final class VideoListViewModel extends ViewModel {
+    /** Category of the tab that the one-time reset prefers. */
+    private static final int RESET_CATEGORY = 1;
+
     public final boolean mineOnly;
     /**
      * The state receives only a copy of this list. Adding or removing tabs here does not change
      * the published list, but edits to a tab's fields show through both, because the tab objects
-     * are shared.
+     * are shared. The constructor and selectTab leave exactly one tab selected. selectTab puts new
+     * objects in place of the tabs it changes and publishes the list again, so look tabs up here
+     * instead of holding on to them.
      */
     public final ArrayList tabs;
     public final AppPreferences settings;
@@ -96,7 +102,8 @@
             }
         }
 
-        // The six defaults have categories 0, 1, 2, 6, 5 and 10, in that order.
+        // The six defaults have categories 0, 1, 2, 6, 5 and 10, in that order. The list is never
+        // empty after this, so there is always a first tab to fall back to.
         if (tabs.isEmpty()) {
             tabs.add(new VideoTab("最新", 0, 12));
             tabs.add(new VideoTab("最热", 1, 28));
@@ -119,43 +126,42 @@
         this.settings.getClass();
         scope = AppPreferences.scope;
         key = PrefKeys.RESET_VIDEO_TAB;
+        // The selection that the tabs already carry is kept unless the reset replaces it.
+        VideoTab initial = this.selectedTab();
         // RESET_VIDEO_TAB is read with true as its fallback and is cleared at once, so the reset
-        // runs only once until something sets the flag true again. The reset clears every
-        // selection, then selects the first tab whose category is 1, which is the second tab with
-        // the defaults. If no tab has category 1, none stays selected and fetchVideos passes a
-        // null category.
+        // runs only once until something sets the flag true again. The reset prefers the first tab
+        // whose category is RESET_CATEGORY, which is the second tab with the defaults.
         if ((Boolean) AppPreferences.get(key, Boolean.TRUE)) {
             AppPreferences.set(key, Boolean.FALSE);
-            Iterator listIterator = tabs.iterator();
-
-            while (listIterator.hasNext()) {
-                ((VideoTab)listIterator.next()).selected = false;
-            }
-
-            Iterator iterator = tabs.iterator();
-            VideoTab selected = null;
-
-            while (iterator.hasNext()) {
-                VideoTab element = (VideoTab)iterator.next();
-                if (element.category == 1) {
-                    selected = element;
-                    break;
-                }
-            }
-
-            if (selected != null) {
-                selected.selected = true;
-            }
-        }
-
-        MutableStateFlow state = this.state;
-        Object previous;
-        do {
-            previous = state.getValue();
-        } while (!state.compareAndSet(previous, VideoListState.copy((VideoListState)previous, null, false, false, false, new ArrayList<>(tabs), false, 47)));
+            initial = this.findTab(RESET_CATEGORY);
+        }
+
+        // Covers tabs that carry no selection and a reset that finds no matching tab.
+        if (initial == null) {
+            initial = (VideoTab)tabs.get(0);
+        }
+
+        this.moveSelection(initial);
+        this.publishTabs();
 
         // This job is not stored in fetchJob, so refresh never cancels it.
         BuildersKt.launch(ViewModelKt.getViewModelScope(this), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new VideoListViewModel$5(this, (kotlin.coroutines.Continuation)null));
+        this.refresh();
+    }
+
+    /**
+     * Makes the first tab with the given category the only selected one, publishes the tabs and
+     * reloads. Does nothing when no tab has that category or when that tab is already the selected
+     * one. The choice is not written to VIDEO_TABS.
+     */
+    public final void selectTab(int category) {
+        VideoTab target = this.findTab(category);
+        if (target == null || target == this.selectedTab()) {
+            return;
+        }
+
+        this.moveSelection(target);
+        this.publishTabs();
         this.refresh();
     }
 
@@ -173,6 +179,62 @@
         } while (!$this$update$iv.compareAndSet(prevValue$iv, VideoListState.copy((VideoListState)prevValue$iv, null, false, false, true, null, false, 23)));
 
         this.fetchVideos();
+    }
+
+    /** Returns the first selected tab, or null when none is selected. */
+    private VideoTab selectedTab() {
+        Iterator iterator = this.tabs.iterator();
+
+        while (iterator.hasNext()) {
+            VideoTab element = (VideoTab)iterator.next();
+            if (element.selected) {
+                return element;
+            }
+        }
+
+        return null;
+    }
+
+    /** Returns the first tab with the given category, or null when there is none. */
+    private VideoTab findTab(int category) {
+        Iterator iterator = this.tabs.iterator();
+
+        while (iterator.hasNext()) {
+            VideoTab element = (VideoTab)iterator.next();
+            if (element.category == category) {
+                return element;
+            }
+        }
+
+        return null;
+    }
+
+    /**
+     * Leaves target as the only selected tab. Tabs that change are replaced by copies: the state
+     * published earlier shares the old objects, and editing those would make the next state equal
+     * to it, so that nothing would be emitted.
+     */
+    private void moveSelection(VideoTab target) {
+        Gson gson = new Gson();
+
+        for (int i = 0; i < this.tabs.size(); i++) {
+            VideoTab tab = (VideoTab)this.tabs.get(i);
+            boolean selected = tab == target;
+            if (tab.selected != selected) {
+                VideoTab changed = gson.fromJson(gson.toJson(tab), VideoTab.class);
+                changed.selected = selected;
+                this.tabs.set(i, changed);
+            }
+        }
+    }
+
+    /** Puts a copy of the tab list into the state and leaves its other fields alone. */
+    private void publishTabs() {
+        MutableStateFlow state = this.state;
+        Object previous;
+        do {
+            previous = state.getValue();
+        } while (!state.compareAndSet(previous, VideoListState.copy((VideoListState)previous, null, false, false, false, new ArrayList<>(this.tabs), false, 47)));
     }
 
     public final void fetchVideos() {
@@ -192,26 +254,17 @@
             orderByPlays = false;
         }
 
-        // Uses the category of the first selected tab. When no tab is selected, category stays
-        // null.
+        // Uses the category of the selected tab. category stays null only when code outside this
+        // class has cleared the selection.
         Integer category = null;
-        Iterator iterator = this.tabs.iterator();
-        VideoTab selected = null;
-
-        while (iterator.hasNext()) {
-            VideoTab element = (VideoTab)iterator.next();
-            if (element.selected) {
-                selected = element;
-                break;
-            }
-        }
+        VideoTab selected = this.selectedTab();
 
         if (selected != null) {
             category = selected.category;
         }
 
         // Category, ordering and filter are captured here, so later changes to the tabs or to
-        // filter do not affect this load.
+        // filter do not affect this load. selectTab starts a load of its own through refresh.
         this.fetchJob = BuildersKt.launch(ViewModelKt.getViewModelScope(this), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new VideoListViewModel$fetchVideos$2(this, category, orderByPlays, currentFilter, (kotlin.coroutines.Continuation)null));
     }
 }
